The bulleted text row can only paint its round bullet in the same colour as the text. Screens that want grey body text with a bullet in an accent colour cannot do this, and have to build their own row. I want the bullet's colour to be settable on its own. When it is not given, the bullet should keep following the text colour, including the black default. Existing call sites, including the Kotlin ones that pass the current twelve arguments, must compile unchanged and look exactly as they do now.

Today `AppTextViewWithBullet` takes one `long color`. That value feeds the circular `Backgrounds.background` of the bullet `Box` and is also passed as the text colour to `Texts.Text`, so the two are tied together. Only a single parameter and a single change-flag slot, 0xe000000, describe colour. No caller can separate the two without rewriting the row.

The function already tracks eight of its nine parameters in `changed`/`dirty`; `maxLines` has a slot but is never compared. Slot k sits at bits 3k+1 to 3k+3, so `color`, as the ninth, ends at bit 27. The skip test follows that layout. Each tracked slot adds 0b101 shifted into place to the mask 0xb6d16db, and 0b001 shifted into place to the expected value 38339730 (0x2490492). A tenth parameter still fits in the same int, at slot 0x70000000 (bits 28 to 30), so no second `changed` word is needed. Its default bit in `defaultMask` is 0x200, the next free one after 0x100 for `color`.

I add `long bulletColor` right after `color` and thread it through the same convention as the other parameters. When it is defaulted, `dirty |= 0x30000000`, which marks it static. Otherwise, if the caller gave no flag for that slot, `startedComposer.changed(bulletColor)` decides between 536870912 (0x20000000, different) and 268435456 (0x10000000, same). The skip mask becomes 0x5b6d16db and the expected value 306775186 (0x12490492). A static defaulted slot still passes the test, because 0x30000000 & 0x50000000 is 0x10000000. A changed bullet colour, 0x20000000, fails it and forces the body to run.

For the default, an omitted `bulletColor` takes `color` after `color` itself is resolved. It therefore follows the caller's text colour and also the `Colors.getBlack()` default when both are omitted. I could have given the bullet its own fixed default, but then every current screen would change appearance. Following the text colour is the only choice that keeps today's output.

Marking the defaulted slot static is safe even though its value depends on `color`. The `color` slot is still tracked, so a new text colour prevents the skip and the bullet is rebuilt with the new derived value.

On the restart path, where bit 0 of `changed` is set and stored defaults are valid, the default block is skipped. The restart lambda must therefore hand back the resolved bullet colour, just as it already does with `finalColor`. I capture `finalBulletColor` next to the other final copies and pass it in the re-entry call. That call now goes to the ten-parameter form and keeps the same `defaultMask`.

The main compatibility question is callers. The onboarding widget calls the function from Kotlin with exactly twelve arguments, ending in `currentComposer, 0, 476`, and the profile screen calls it as well. Changing the only signature would break both. So I keep the original twelve-argument method as a thin overload with no group of its own. It forwards to the new one with `color` as the bullet colour and `defaultMask | 0x200`, and clears bits 0x70000000 from `changed` so the new slot starts out uncertain. Because the forwarding method opens no group and calls `startedComposer.changed` for nothing extra, old call sites get the same group key 271851286 and the same slot layout they get now.

I also considered having the wrapper pass `color` without setting the default bit. That would make the new function call `startedComposer.changed(bulletColor)`, which records an extra remembered value for every existing caller and changes their slot usage for no reason. Setting the default bit avoids that. The value passed alongside it is `color` anyway, so the forwarded argument and the resolved default agree.

An existing call with mask 476 shows the effect. 476 is 0x1dc, so overflow, textAlign, maxLines, bulletSize, bulletGap and color are defaulted. Today the bullet and text are both `Colors.getBlack()`. With the overload, the mask arriving at the new body is 988 (476 | 512). `color` resolves to black, then `bulletColor` resolves to that black. The bullet modifier is padding, then a background in black, then a size of 4, the same chain as before. The `Texts.Text` call is untouched and still receives `color`.

A new caller shows the gain. Suppose it passes an explicit grey `color` and an explicit accent `bulletColor`, with bits 0x100 and 0x200 both clear in `defaultMask`. The text is drawn in grey, while `Backgrounds.background` receives the accent for the bullet. If a later recomposition changes only the accent, the bulletColor slot becomes 0x20000000. The skip test fails and only the bullet's background changes.

I checked that the new slot cannot leak into `Texts.Text`'s flags. The first flag argument takes `dirty >> 18 & 0x380` for colour and `dirty << 18 & 0x70000000` for textAlign. Shifted right by 18, bits 28 to 30 land in 0x1c00, which the 0x380 mask drops. Shifted left by 18, they leave the int. The second flag argument uses `shiftedDirty & 0x70` and `dirty & 0x70000`, and neither reaches bit 28. So the text's change information is the same as before.

Several comments would become false and need mending. The method documentation lists mask bits only up to 0x100. The comment over the bullet's modifier chain says the background is in `color`, and the comment before `Texts.Text` says the text takes the same colour as the bullet. Each of these now describes `bulletColor` and its default.

A test should pin several things down. First, a call through the twelve-argument form with any mask renders a bullet whose background equals the text colour, including the all-defaults case where both are black. Second, an explicit `bulletColor` with bit 0x200 clear colours only the bullet. Third, changing just `bulletColor` between compositions recomposes, while repeating identical arguments still skips. Fourth, a restart after a state-driven invalidation keeps the explicitly chosen bullet colour rather than falling back to the text colour.

@@ -2,10 +2,12 @@
  * Lays out a row holding a small filled circle followed by a text value, as a restartable
  * composable using the composer, `changed` and `defaultMask` convention. Change flags are gathered
  * per argument, and the body is skipped when they match and the composer is skipping. Otherwise
- * defaults are applied: overflow clip, start alignment, 10 lines, bullet size 4, gap 8 and black.
- * The row's layout node is then created or reused by hand, its measure policy, composition locals
- * and key hash are set, and a `Box` bullet and a `Texts.Text` are emitted inside it. A restart
- * lambda re-enters the function with the resolved values.
+ * defaults are applied: overflow clip, start alignment, 10 lines, bullet size 4, gap 8 and black,
+ * and an omitted bullet colour follows the resolved text colour. The row's layout node is then
+ * created or reused by hand, its measure policy, composition locals and key hash are set, and a
+ * `Box` bullet in the bullet colour and a `Texts.Text` in the text colour are emitted inside it.
+ * A restart lambda re-enters the function with the resolved values. The older signature without
+ * a bullet colour forwards to the full one with that colour defaulted.
  */
 package app.ui.widgets;
 import app.compose.Updaters;
@@ -38,11 +40,27 @@
     /**
      * `defaultMask` bits: 0x1 value, 0x2 modifier, 0x4 overflow, 0x8 textAlign, 0x10 maxLines,
      * 0x20 style, 0x40 bulletSize, 0x80 bulletGap, 0x100 color; `value` and `style` must be
-     * non-null.
+     * non-null. The bullet is drawn in `color`, the same colour as the text.
      */
     public static final void AppTextViewWithBullet(String value, androidx.compose.ui.Modifier modifier, int overflow,
             int textAlign, int maxLines, TextStyle style, float bulletSize, float bulletGap, long color,
             androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
+        // Callers of this shape carry no flags for the bullet colour, so its slot is cleared and
+        // its default bit set; the bullet then follows the resolved `color` exactly as before.
+        // No group is opened here, so the composition keeps the same group key and slot layout.
+        AppTextViewWithBullet(value, modifier, overflow, textAlign, maxLines, style, bulletSize, bulletGap, color,
+                color, composer, changed & ~0x70000000, defaultMask | 0x200);
+    }
+
+    /**
+     * `defaultMask` bits: 0x1 value, 0x2 modifier, 0x4 overflow, 0x8 textAlign, 0x10 maxLines,
+     * 0x20 style, 0x40 bulletSize, 0x80 bulletGap, 0x100 color, 0x200 bulletColor; `value` and
+     * `style` must be non-null. An omitted `bulletColor` takes the resolved `color`, so the bullet
+     * matches the text unless a separate colour is given; `bulletColor` uses slot 0x70000000.
+     */
+    public static final void AppTextViewWithBullet(String value, androidx.compose.ui.Modifier modifier, int overflow,
+            int textAlign, int maxLines, TextStyle style, float bulletSize, float bulletGap, long color,
+            long bulletColor, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
@@ -95,8 +113,16 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= startedComposer.changed(color) ? 67108864 : 33554432;
         }
+        // A defaulted bullet colour is static: it is derived from `color`, whose own slot is
+        // still compared, so a new text colour still rebuilds the bullet.
+        int bulletColorDefault = defaultMask & 0x200;
+        if (bulletColorDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= startedComposer.changed(bulletColor) ? 536870912 : 268435456;
+        }
         // Nothing changed and the composer allows skipping
-        if ((dirty & 0xb6d16db) == 38339730 && startedComposer.getSkipping()) {
+        if ((dirty & 0x5b6d16db) == 306775186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -124,6 +150,11 @@
                 bulletGap = bulletGapDefault != 0 ? 8 : bulletGap;
                 if (colorDefault != 0) {
                     color = Colors.getBlack();
+                }
+                // Resolved after `color`, so an omitted bullet colour follows the text colour,
+                // including the black default when both are omitted.
+                if (bulletColorDefault != 0) {
+                    bulletColor = color;
                 }
             }
             startedComposer.endDefaults();
@@ -178,13 +209,13 @@
             skippableUpdate.invoke(Updaters.box(startedComposer), startedComposer, materializedFlags >> 3 & 0x70);
             startedComposer.startReplaceableGroup(2058660585);
             // The bullet's modifier chain is padding (10 and `bulletGap` in the second and third
-            // positions, the rest default), then a circular background in `color`, then a size of
-            // `bulletSize`, and finally top alignment in the row.
+            // positions, the rest default), then a circular background in `bulletColor`, then a
+            // size of `bulletSize`, and finally top alignment in the row.
             androidx.compose.foundation.layout.BoxKt.Box(RowScopeInstance.INSTANCE.align(Sizes.size(Backgrounds.background(
                     Paddings.padding$default(androidx.compose.ui.Modifier.Companion, 0.0F, 10,
                             bulletGap, 0.0F, 9, null),
-                    color, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), bulletSize), alignment.getTop()), startedComposer, 0);
-            // The text takes the same `color` as the bullet and gets no modifier of its own; flags
+                    bulletColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), bulletSize), alignment.getTop()), startedComposer, 0);
+            // The text takes `color`, independent of `bulletColor`, and gets no modifier; flags
             // move value at 0xe, color 0xe000000 >> 18 to 0x380, textAlign 0x1c00 << 18 to
             // 0x70000000, overflow 0x380 >> 3 to 0x70, and style stays at 0x70000.
             Texts.Text(value, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines,
@@ -212,6 +243,7 @@
             float finalBulletSize = bulletSize;
             float finalBulletGap = bulletGap;
             long finalColor = color;
+            long finalBulletColor = bulletColor;
             final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -228,8 +260,8 @@
                     // same `defaultMask`, and bit 0 of `changed` set, so the defaults group reuses
                     // stored results on the next run.
                     AppTextViewWithBullet(value, finalModifier, finalOverflow, finalTextAlign, finalMaxLines, style,
-                            finalBulletSize, finalBulletGap, finalColor, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaultMask);
+                            finalBulletSize, finalBulletGap, finalColor, finalBulletColor, recomposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
             updateScope.updateScope(new RecomposeLambda());
